A queued record that the server never accepts is retried forever. Timeouts, "error" replies and unreadable replies all send the record back to state 0 and resend it. Type "1" rows are always taken first, so one such row can hold up every later upload indefinitely, including all type "2" rows.

Add an option that limits how many times one record is sent. Once the limit is used up, show a communication-failure line and drop the row like a finished one, so the queue moves on. By default the limit is off and records keep resending as today.

Each record is handled by an inner loop that runs until state 3 deletes the row and breaks out. Only two paths lead to state 3: a reply with status "1" and a reply with some other unrecognised status. A timeout goes back to state 0 after the 61st empty poll. So does an exception while parsing the reply. An "error" reply goes to state 4, waits out `WaitTh`, and then returns to state 0. State 0 always leads straight to state 1, which rebuilds the packet and posts it again. Nothing counts these rounds, so a record the server keeps rejecting with "error", or a server that never answers, keeps the thread on that one row for as long as `activity.isRun` holds.

This matters more than it would in a plain FIFO because of how rows are picked. The outer pass asks for type "1" first and only looks at type "2" when no type "1" row is pending. A stuck type "1" row therefore starves the whole type "2" queue, not just its own successors. `g_noAnswerNum` looks like it was meant for this kind of counting. However, it is zeroed in state 0, which is exactly the state every resend passes through, so it cannot measure resends without changing what it means. I leave it as it is.

What I want is a per-record send limit, in the same style as `WaitTh`: a plain package-level int field on the thread object. I will add `MaxSendNum`, defaulting to 0, where 0 means "no limit". The current behaviour is then exactly what anyone gets without setting it. Next to it goes a counter, `m_sendNum`, which is zeroed where `g_getParaSte` is zeroed at the start of each record, before the inner loop.

The counting belongs in state 0, not state 1 or state 2. Every path that leads to a resend passes through state 0: the first send, the timeout, the exception, and the pause after "error". If I counted in state 2 instead, I would need the check in three separate branches per record type. The pause branch in state 4 would also need its own handling. In state 0 the rule is one test. If a limit is set and `m_sendNum` has reached it, report and give up. Otherwise increment `m_sendNum` and go to state 1. Because the increment happens just before state 1 builds the packet, `m_sendNum` equals the number of packets posted for this record.

Giving up means going to state 3 rather than breaking out directly. State 3 already does the right thing: it takes `lock_db`, deletes by `msg.id`, releases the lock and breaks, so the outer loop fetches the next row. Leaving the row in place would be useless, because the next pass would pick the same first type "1" row again and the starvation would return. Before moving to state 3, state 0 posts an `add_list` line and sets `g_dspNum` to 6, the value the other failure paths use. The text reuses the `"\u901a\u4fe1\u5931\u8d25:"` prefix that the type 1 "error" branch already shows, followed by the send count. That avoids a new user-facing string, and the line stays distinguishable from a server-supplied reason.

Both record types get the same treatment, since they run their own copies of the state machine. The code has to go into both state 0 blocks, each together with the counter reset placed beside the `g_getParaSte = 0` that precedes its loop. Those two blocks are textually identical, apart from the type test just above them.

Some comments become incomplete. The doc on `g_getParaSte` should say that state 0 may also give up. The type 1 timeout comment claims the row is always kept, which is no longer true once a limit is set. The type 2 comment that lists the outcomes says "error" pauses then resends, and it needs the qualifier that this happens only while the limit allows. The class header's statement that a row is deleted only in state 3 stays true, so it needs no change.

Take `MaxSendNum` = 3 with a server that never answers. The first pass through state 0 sets `m_sendNum` to 1 and sends. After 61 empty polls the loop goes back to state 0, which sends a second time and then a third. On the fourth entry `m_sendNum` is 3, so the line "\u901a\u4fe1\u5931\u8d25:3" is posted. After the one-second sleep, state 3 deletes the row, and the outer loop moves on to the next row. That row may be a type "2" row that was blocked until now. Under the present code the same server keeps the thread resending that row indefinitely.

With `MaxSendNum` at its default of 0 the test is false on every entry. State 0 only increments a counter nobody else reads and moves to state 1, exactly as today. A server reply of "1", or of an unrecognised status, still reaches state 3 through state 2 without touching the new check. The limit does not slow a success: a record accepted on its third send with a limit of 3 is deleted normally, because the check runs only when state 0 is entered again.

A test should set the limit to 2 and drive the handler so that `bVal2` never turns true. It should then check that exactly two packets are posted to the send-to-server handler, that the failure line carries the count 2, and that `deleteReminderById` is called once with the record's id. A second case should use limit 0 and a persistent "error" reply, and confirm that the record keeps being resent and is never deleted. The same pair is needed for a type "2" record through `bVal3`.

@@ -26,11 +26,23 @@
 	int m_waitnum = 0;
 
 	/**
-	 * Upload state for the current record: 0 reset, 1 build and send, 2 wait for reply, 3 delete
-	 * the row and finish, 4 pause after an error. Both record types share it, and it is reset to 0
-	 * when a record starts.
+	 * Upload state for the current record: 0 reset (or give up once the send limit is used up), 1
+	 * build and send, 2 wait for reply, 3 delete the row and finish, 4 pause after an error. Both
+	 * record types share it, and it is reset to 0 when a record starts.
 	 */
 	int g_getParaSte = 0;
+
+	/**
+	 * Most sends allowed for one record. Every send passes through state 0, so a timeout, an
+	 * "error" reply or an unreadable reply each lead to one more send until the limit is used up;
+	 * the row is then deleted like a finished one. 0, the default, keeps resending for ever.
+	 */
+	int MaxSendNum = 0;
+
+	/**
+	 * Sends made so far for the current record; reset to 0 when a record starts.
+	 */
+	int m_sendNum = 0;
 	
 	/**
 	 * Used only to compute the frame count written to byte 2 of the packet.
@@ -122,10 +134,21 @@
 			if (find == true) {
 				if(msg.type.equals("1")) {
 					g_getParaSte = 0;
+					m_sendNum = 0;
 					while (activity.isRun) {
 						if (g_getParaSte == 0) {
 							g_noAnswerNum = 0;
-							g_getParaSte = 1;
+							if (MaxSendNum > 0 && m_sendNum >= MaxSendNum) {
+								// Limit used up: report it and let state 3 delete the row, so
+								// the record stops holding up the queue.
+								bhandler.obtainMessage(R.id.add_list, 0, 0,
+										"\u901a\u4fe1\u5931\u8d25:" + m_sendNum).sendToTarget();
+								activity.g_dspNum = 6;
+								g_getParaSte = 3;
+							} else {
+								m_sendNum++;
+								g_getParaSte = 1;
+							}
 						} else if (g_getParaSte == 1) {
 							String[] param_list = msg.msg.split(",");
 							String tmp1 = param_list[0];
@@ -309,8 +332,8 @@
 								}
 							} else {
 								m_waitnum++;
-								// After 61 empty one-second polls the record is resent from state
-								// 0; the row is kept.
+								// After 61 empty one-second polls the record goes back to state 0,
+								// which resends it, or drops the row once MaxSendNum sends are used.
 								if (m_waitnum > (60)) {
 									bhandler.obtainMessage(R.id.add_list, 0, 0,
 											"\u901a\u4fe1\u8d85\u65f6").sendToTarget();
@@ -349,10 +372,21 @@
 				}
 				else if(msg.type.equals("2")) {
 					g_getParaSte = 0;
+					m_sendNum = 0;
 					while (activity.isRun) {
 						if (g_getParaSte == 0) {
 							g_noAnswerNum = 0;
-							g_getParaSte = 1;
+							if (MaxSendNum > 0 && m_sendNum >= MaxSendNum) {
+								// Same limit as for type 1: report it and delete the row in
+								// state 3.
+								bhandler.obtainMessage(R.id.add_list, 0, 0,
+										"\u901a\u4fe1\u5931\u8d25:" + m_sendNum).sendToTarget();
+								activity.g_dspNum = 6;
+								g_getParaSte = 3;
+							} else {
+								m_sendNum++;
+								g_getParaSte = 1;
+							}
 						} else if (g_getParaSte == 1) {
 							// A type 2 message needs at least four comma-separated parts. They go
 							// out in the order tmp1, tmp4, tmp3, then "2", tmp2 and g_sver.
@@ -463,8 +497,8 @@
 									param_list = sHandler.retMsg3
 											.split("\r\n");
 									// Outcomes match type 1: "1" stores the times and deletes,
-									// "error" pauses then resends, anything else shows a line and
-									// deletes.
+									// "error" pauses then resends while the send limit allows,
+									// anything else shows a line and deletes.
 									if (param_list[0].equals("1")) {
 										try {
 											activity.m_trainTime = Float.parseFloat(param_list[2]);
